When a state is taken out of a States container, the container can still treat it as its own. If the removed state was the default state, it stays the default. Update can then make a state that is no longer in the sequence the current state whenever nothing is active.

The opposite problem also exists. If a state is listed twice and one entry is removed, the state loses its container even though it is still in the sequence.

The container's bookkeeping should follow what is actually in the states sequence after each change.

The states listener runs three steps on every change, then calls update. First it detaches every element in the removed range of the old value by calling set$states(null). Then it attaches every inserted element to the receiver. Finally it scans the new sequence for the first state whose defaultState flag is true and, only if it finds one, stores it through set$...defaultState. The field comment says this outright: if no state is flagged as default, the earlier value is kept.

That kept value is the first weakness. Take states [a, b], where a is flagged as default and neither is active. Removing a detaches it, the scan finds no flagged state, and defaultState still holds a. The update that follows sees no active states and sets currentState to the default state, which is a. The container now reports as current a state that is no longer in its sequence and whose container reference has just been cleared. The same happens if a stays in the sequence but loses its default flag before the next change. The scan skips it, yet the old value survives.

The second weakness is in the detach step. It detaches each element of the removed range without checking whether that same object still appears elsewhere in the sequence. With [a, a] and the first entry deleted, the sequence becomes [a], but a's container has been set to null. Nothing attaches it again, because a was not among the inserted elements. Both problems come from the same place. The listener decides from the change alone, not from what the sequence holds once the change is applied.

For the default state, the fix is to make the scan authoritative. It starts from null, remembers the first flagged state it meets, and always stores the result. If nothing is flagged, defaultState becomes null rather than keeping a stale object. I considered a narrower option: clear defaultState only when it turns up in the removed range. That would still leave the stale value when a state merely drops its flag. It would also make the result depend on the history of changes rather than on the sequence. Recomputing from the present contents is simpler and always right.

For detaching, the listener should leave the container reference alone when the removed object still appears in the new sequence. The listener already reads the new sequence through receiver.loc$states().getAsSequence() in its default scan, so the same read serves here. I add a small private static helper that walks a sequence and compares each element by identity. Identity is the right test: the listener attaches and detaches specific objects, and Checks.equals could in principle treat two distinct states as equal. The helper is static and private, so the nested _SBECL class can call it directly. No name that other code uses changes.

A replace that puts the same object back keeps its old outcome. Replacing [a] with [a] used to detach a and then re-attach it. Now a is seen in the new sequence, is not detached, and the attach loop sets the receiver again as before. Inserted elements are untouched. The detach step keeps the same clamped range as before and only adds the membership test.

Going back to the first example, the new code leaves defaultState null after a is removed. The first branch of update therefore sets currentState to null. If a was current before, lastState is a and the new state is null, so they differ. Once initialized is set, update stops any running currentTransition and clears it, then plays nothing, because its play branch requires a non-null current state. Before initialization, only currentState changes. In the duplicate example, a keeps the receiver as its container and the default scan still sees it in the sequence.

One observable side effect is that set$...defaultState now runs on every change, so bit 0x4 in flags is set even when no state is flagged. The applyDefaults$ case for that variable would only have written the current value back, so no default that a caller could see is lost. States' own object-literal initialization, which the skins drive through addTriggers$, applyDefaults$ and loc$states, runs the listener on the same paths as before. Those callers keep compiling and behaving the same whenever their sequences hold no duplicates and their default states are not removed.

The comments have to follow the new behaviour. The class header says the listener detaches removed states and picks the first flagged state. It should say that only states no longer in the sequence are detached, and that the default is cleared when none is flagged. The defaultState field comment currently promises that the earlier value is kept, which becomes false. The comments inside the listener blocks need the same correction. The cost is one linear membership scan per removed element, which is negligible for the handful of states a skin declares.

A test should pin down both cases. First, build states [a, b] with a flagged as default and neither active, then delete a. get$currentState() must return null, where today it returns a. Second, insert the same state twice and delete one entry. The state must still report the container as its states, and currentState must be computed as before. A third case should check that a plain replacement of a state by itself still leaves it attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group of State objects, picks which one is current, and plays the transitions between
  * the old and the new current state. Any change to the states sequence goes through the _SBECL
- * listener, which detaches removed states, attaches added ones, picks the first state flagged as
- * default as the fallback, and then calls update. update chooses the current state from the active
+ * listener, which detaches removed states that no longer appear in the sequence, attaches added
+ * ones, picks the first remaining state flagged as default as the fallback (or no fallback when
+ * none is flagged), and then calls update. update chooses the current state from the active
  * states. Once userInit$ has set the initialized flag, update also stops the running transition
  * and plays whichever StateTransitions match the change. Variables are numbered by offsets that
  * follow the base class's variables, and the flags word records which ones have been set.
@@ -58,8 +59,9 @@
     public Transition $com$sun$javafx$animation$transition$States$currentTransition = null;
 
     /**
-     * The fallback state used by update when no state is active. The states listener sets it; if
-     * no state is flagged as default, the earlier value is kept.
+     * The fallback state used by update when no state is active. The states listener recomputes
+     * it on every change from the states currently in the sequence; if no state is flagged as
+     * default it is null, so a removed or unflagged state is never used as the fallback.
      */
     public State $com$sun$javafx$animation$transition$States$defaultState = null;
 
@@ -109,14 +111,16 @@
                 {
                     States receiver = (States) this.arg$0;
                     {
-                        // detach the removed states from this container
+                        // detach the removed states from this container, unless the same state
+                        // is still listed at another index of the new sequence
+                        Sequence current = ((receiver).loc$states().getAsSequence());
                         int start$ = index;
                         // The loop is clamped to 0 and to the old size. For example, index 1 and
                         // lastIndex 3 with five old elements detaches old elements 1 and 2.
                         int end$ = lastIndex - 1;
                         for (int sInd$=Math.max(start$, 0), sLimit$=Math.min(end$ + 1, Sequences.sizeOfOldValue(buffer, oldValue, lastIndex)); sInd$ < sLimit$; sInd$++) {
                             State s = (State) Sequences.getFromOldValue(buffer, oldValue, index, lastIndex, sInd$);
-                            if (s != null) {
+                            if (s != null && !containsState(current, s)) {
                                 s.set$states(null);
                             }
                             
@@ -135,16 +139,20 @@
                         }
                     }
                     {
-                        // the first state flagged as default becomes the default state
+                        // the first state flagged as default becomes the default state; when no
+                        // state in the sequence is flagged there is no default state, so an
+                        // earlier default that was removed or lost its flag is not kept
+                        State found = null;
                         Sequence seq = ((receiver).loc$states().getAsSequence());
                         int limit = Sequences.size(seq);
                         for (int ind = 0; ind < limit; ind++) {
                             State s = (State) seq.get(ind);
                             if (s != null && s.get$defaultState()) {
-                                receiver.set$com$sun$javafx$animation$transition$States$defaultState(s);
+                                found = s;
                                 break;
                             }
                         }
+                        receiver.set$com$sun$javafx$animation$transition$States$defaultState(found);
                     }
                     ((receiver)).update();
                 }
@@ -333,6 +341,20 @@
     }
     
     /**
+     * Tells whether s appears in seq, compared by identity, so the states listener can tell a
+     * state that was really taken out from one that is still listed at another index.
+     */
+    private static boolean containsState(final Sequence seq, final State s) {
+        int limit = Sequences.size(seq);
+        for (int ind = 0; ind < limit; ind++) {
+            if (seq.get(ind) == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs once from userInit$ and treats startup as a change from no state. Only transitions
      * whose from end is a wildcard, and whose to end is a wildcard or the current id, are
      * selected. If currentState is also null, nothing is selected.
